The courseware screen tests only look at a screen on its first open. Nothing checks what a student meets after sending a task to the background and returning, or after closing the PDF task and opening it again, so lost labels or doubled cover blocks and micro-records would go unnoticed. A failed check also skips the shutdown at the end of its test and leaves that screen alive.

Cover leaving and returning for the PDF, slide, recording and micro-record cases, and a second opening of the PDF task. Make sure each opened screen is closed whatever the outcome.

The tests here build an activity, wait for its content, assert on it, and finish with controller.pause().stop().destroy(). That final chain is the only time any of these screens is paused or stopped, and nothing is asserted after it. The coverage is therefore of one moment, the first display, although a student in class switches away from a task and comes back to it all the time.

The second weakness sits in the same chain. It is the last statement of each test body, so it runs only when every assertion before it has held. The existing comment in the PDF test says that destroying the activity releases its views and listeners before the next test, which is exactly what does not happen when something goes wrong. tearDown only calls server.stop().

Take the PDF test with a wrong duration in the first row, say 0:13 where 0:12 is expected. Under the present lines the assertEquals throws, the destroy chain is never reached, and the activity stays resumed while its server is stopped under it. With the new arrangement the same assertion still throws and the test still fails, but tearDown then pauses, stops and destroys the screen before it stops the server.

Both needs come down to who owns the screen's lifecycle. If the class holds the controller instead of each test, closing can move to tearDown, and sending a screen away and back becomes one shared step. I keep a single openScreen field, because the desk top presumably shows one task at a time and none of these tests needs two screens side by side. A collection of controllers would allow more than the tests want and would make the order of closing a question of its own.

All four places that build an activity go through a small generic open method. It closes whatever is still open, runs setup, and remembers the controller once setup has returned. A screen whose setup throws is not remembered. I accept that, since a half-created activity has no well-defined way down, and pausing it could hide the first exception behind a second one.

closeScreen clears the field before it walks the activity down. If onStop or onDestroy throws, the error surfaces once, and a later call does not try to pause the same broken activity again. In tearDown the call sits in a try with server.stop() in the finally part, so a crash during shutdown still fails the test, as it does today, and the server is still freed for the next setUp. The order stays screen first, server second.

I considered a try and finally in each test body instead. That would repeat the same wrapper four times, indent every assertion one step further, and leave the next test written here free to forget it. Robolectric's controller could probably be used as a closeable resource in recent versions, but that depends on the version in the build, and pause, stop and destroy are already in use here.

For the round trip, leaveAndReturn pauses and stops the activity, lets posted work run, then calls restart and resume. I deliberately do not call start in between: restarting a stopped activity already takes it through onStart, and a second explicit start would deliver onStart twice, which no device does. Letting the looper run while the screen is stopped matters too, because that is when a late callback could touch views in the background.

The looper is paused in this class, so anything a screen posts on return stays invisible until the looper is idled. One idle is enough for work already queued, but an answer from a background thread can arrive a little later. The settle step therefore idles twenty times with 10 ms between rounds, about a fifth of a second. It is a compromise: long enough for a local server's answer, short enough that the extra tests stay cheap.

The PDF task has the most to lose, so it gets two cases of its own. Both rely on a shared check that the page label reads 1/3, that there are two cover blocks, and that there are two micro-records. Waiting for the count to equal two is not sufficient alone. Suppose a second visit first shows two records and then appends the same two again: the wait succeeds at two and ends, and the count of four is never seen. After settling, the check asserts the counts again and fails with 4 where 2 is expected.

The second opening starts from a copy of the first activity's intent, so the screen receives the same nested bundle again and the task is not seeded twice. The test also asserts that the first activity is really destroyed before it judges the second, otherwise it would be measuring two live screens. The first visit may leave micro-records in the database, which makes this the natural place to catch kept rows being added to the server's rows. Whichever source the screen uses on that visit, the student should see two.

I do not pin the number of requests in the new PDF cases. The existing test keeps its check that the first visit asks the taskDetail endpoint once, and that is a clear promise. Whether a screen asks again on return is a design choice that a test should not freeze by accident. What the student sees is the part worth fixing, and it is the same under either choice.

The other screens get their round trip at the end of the tests that already prepare them. For the slides I check that the same WebView is still in place and was not destroyed, rather than the last loaded URL again, since a screen may legitimately send a script through the view when it is paused. For the recording I repeat the memo text, the total time of 01′05″, the hidden button and the sync flag, because a student who returns is still following the teacher. For the micro-record, playback was stopped from the row before leaving, so the player must stay hidden and the list visible.

Existing assertions keep their values and order, and the present test names stay. The description at the top of the file says that tearDown stops the server, which would become only half the story, so it has to mention closing the screen and the new visits. What still has to be confirmed by running the suite is that every screen survives its round trip. If one does not, that is a fault in the screen and a reason to mend it there, not to loosen these checks.

@@ -3,7 +3,10 @@
  * opened through the same nested bundle that deskIntent builds. setUp starts a local server from a
  * data folder, points every micro-server request at it through a shared-preference override,
  * mounts external storage, opens the test database and fills the classroom config singleton.
- * tearDown stops the server. The PDF tests seed the task and its downloaded resource in the
+ * tearDown closes the screen a test has open, whatever the outcome, and stops the server. Each
+ * screen is also sent to the background and brought back, and the PDF task is closed and opened a
+ * second time, to check that nothing on it is lost or doubled.
+ * The PDF tests seed the task and its downloaded resource in the
  * database before building the activity. They then use await to run the paused looper until the
  * server's answers show on screen, and count the requests the server logged to check each endpoint
  * was called exactly once.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +92,12 @@
      * per endpoint.
      */
     private StandInServer server;
+
+    /**
+     * The one courseware screen the test has open, or null. It is kept here and not only in the
+     * test, so that tearDown can close it even when a check has failed.
+     */
+    private ActivityController<?> openScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -115,8 +125,59 @@
 
     @After
     public void tearDown() {
-        // Frees the server so the next setUp can start a new one.
-        server.stop();
+        try {
+            // Taking the activity down to destroy releases its views and listeners before the next
+            // test, also when this one failed halfway.
+            closeScreen();
+        } finally {
+            // Frees the server so the next setUp can start a new one.
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens a screen and keeps it for tearDown. A screen that is still open is closed first, so a
+     * test never has two of them alive.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        closeScreen();
+        // setup takes the activity through create, start and resume to visible; anything it posts
+        // after that waits until the looper is idled.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreen = controller;
+        return controller;
+    }
+
+    /** Takes the open screen down to destroy; does nothing when none is open. */
+    private void closeScreen() {
+        if (openScreen == null) {
+            return;
+        }
+        ActivityController<?> closing = openScreen;
+        // Forgotten before it goes down, so a screen that fails on the way is not closed twice.
+        openScreen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** The student sends the open screen to the background and comes back to it. */
+    private void leaveAndReturn() throws InterruptedException {
+        openScreen.pause().stop();
+        // Work that reaches the screen while it is in the background runs here.
+        settle();
+        // restart already takes the activity through onStart, so start is not called again.
+        openScreen.restart().resume();
+        settle();
+    }
+
+    /**
+     * Idles the looper for about a fifth of a second without waiting for anything in particular,
+     * so that late work can still change the screen before it is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -174,9 +235,7 @@
         ResourceInfoDaoHelper.getInstance().insertResource("S1111", "http://files.example/resource/ztktv4_resource/S1111.pdf", pdf.getPath(), "学案");
         MicroRecordCourseDaoHelper.getInstance().deleteByTaskId("T1111"); // none kept yet: the list comes from the server
 
-        // setup takes the activity through create, start and resume to visible; anything it posts
-        // after that waits for await to idle the looper.
-        return Robolectric.buildActivity(StuPdfActivity.class, deskIntent(StuPdfActivity.class, pdf.getPath(), 11)).setup();
+        return open(StuPdfActivity.class, deskIntent(StuPdfActivity.class, pdf.getPath(), 11));
     }
 
     @Test
@@ -217,9 +276,57 @@
         // The first row's duration, formatted by the adapter from the server's data.
         assertEquals("0:12", ((TextView) records.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals(1, server.requests("/api/v1/stu/classroom/taskDetail").size());
-        // Taking the activity down to destroy releases its views and listeners before the next
-        // test.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the PDF screen shows all of T1111's material: the page label, the two cover
+     * blocks and the two micro-records, each of them once.
+     */
+    private static void assertPdfMaterial(StuPdfActivity activity) throws InterruptedException {
+        TextView pageNumber = activity.findViewById(R.id.tv_page_num_preview_office_word);
+        await(() -> "1/3".equals(pageNumber.getText().toString()));
+        CoverBlockView blocks = activity.findViewById(com.xh.business_module.R.id.cover_block_view);
+        await(() -> blocks.getChildCount() == 2);
+        View decor = activity.getWindow().getDecorView();
+        await(() -> TeacherSocket.find(decor, MicroRecordListLayout.class) != null);
+        RecyclerView records = TeacherSocket.find(decor, MicroRecordListLayout.class)
+                .findViewById(com.xh.microrecord.R.id.rv_micro_courses);
+        await(() -> records.getAdapter().getItemCount() == 2);
+
+        // The waits end as soon as a count is right; a second helping that arrives later would
+        // slip past them, so everything is read once more after the screen has come to rest.
+        settle();
+        assertEquals("1/3", pageNumber.getText().toString());
+        assertEquals("cover blocks", 2, blocks.getChildCount());
+        assertEquals("micro-records", 2, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pdfTaskKeepsItsMaterialWhenTheStudentComesBack() throws Exception {
+        StuPdfActivity activity = openPdfTask().get();
+        assertPdfMaterial(activity);
+
+        leaveAndReturn();
+
+        assertFalse(activity.isFinishing());
+        assertPdfMaterial(activity);
+        // Coming back to an unsynced task must not make the student follow the teacher.
+        assertFalse(StudentClassRoomConfig.getInstance().isStuSyncStatus());
+    }
+
+    @Test
+    public void pdfTaskOpenedASecondTimeShowsItsMaterialOnce() throws Exception {
+        StuPdfActivity first = openPdfTask().get();
+        assertPdfMaterial(first);
+
+        // The same bundle again, without seeding the task anew: whatever the first visit kept in
+        // the database is still there and must not be added to the server's answer.
+        StuPdfActivity second = open(StuPdfActivity.class, new Intent(first.getIntent())).get();
+
+        assertTrue("the first visit is over", first.isDestroyed());
+        assertFalse(second.isFinishing());
+        assertPdfMaterial(second);
+        assertFalse(StudentClassRoomConfig.getInstance().isStuSyncStatus());
     }
 
     @Test
@@ -229,8 +336,8 @@
         File index = new File(tmp.newFolder("ppt"), "index.html");
         Files.write(index.toPath(), "<html><body>slide</body></html>".getBytes(StandardCharsets.UTF_8));
 
-        ActivityController<StuPptDisplayActivity> controller = Robolectric.buildActivity(StuPptDisplayActivity.class,
-                deskIntent(StuPptDisplayActivity.class, index.getPath(), 8)).setup();
+        ActivityController<StuPptDisplayActivity> controller = open(StuPptDisplayActivity.class,
+                deskIntent(StuPptDisplayActivity.class, index.getPath(), 8));
         StuPptDisplayActivity activity = controller.get();
         // The WebView is reached through the activity's wrapper so its shadow can report the URL
         // handed to it.
@@ -238,7 +345,12 @@
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         assertEquals("file://" + index.getPath() + "?role=1&isHide=1", shadowOf(web).getLastLoadedUrl());
-        controller.pause().stop().destroy();
+
+        // back from the background the slides are still in the same, living WebView
+        leaveAndReturn();
+        assertFalse(activity.isFinishing());
+        assertEquals(web, activity.getX5WebView().getWebView());
+        assertFalse(shadowOf(web).wasDestroyCalled());
     }
 
     @Test
@@ -260,8 +372,7 @@
         bundle.putFloat("currentSpeed", 1f);
         intent.putExtra("bundle", bundle);
 
-        ActivityController<StuRecordSoundActivity> controller =
-                Robolectric.buildActivity(StuRecordSoundActivity.class, intent).setup();
+        ActivityController<StuRecordSoundActivity> controller = open(StuRecordSoundActivity.class, intent);
         // One idle runs the work the screen posted during setup, so the labels are filled before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,7 +387,15 @@
         // sync true in the bundle turns the student's sync flag on, unlike the PDF test's unsynced
         // open.
         assertTrue(StudentClassRoomConfig.getInstance().isStuSyncStatus());
-        controller.pause().stop().destroy();
+
+        // back from the background the recording is still described, and the student still follows
+        leaveAndReturn();
+        assertFalse(activity.isFinishing());
+        assertEquals("朗读课文", ((TextView) activity.findViewById(com.xh.business_module.R.id.tv_text_preview_audio)).getText().toString());
+        assertEquals("01\u203205\u2033", ((TextView) activity.findViewById(com.xh.record_sound.R.id.tv_total_time_preview_relevance_audio)).getText().toString());
+        assertEquals("coming back does not unlock the student", View.INVISIBLE,
+                activity.findViewById(com.xh.record_sound.R.id.btn_preview_relevance_audio).getVisibility());
+        assertTrue(StudentClassRoomConfig.getInstance().isStuSyncStatus());
     }
 
     @Test
@@ -314,6 +433,10 @@
         list.getChildAt(0).findViewById(com.xh.microrecord.R.id.iv_right).performClick();
         assertFalse(player.isShown());
         assertTrue(list.isShown());
-        controller.pause().stop().destroy();
+
+        // a stopped micro-record stays stopped when the student leaves the task and comes back
+        leaveAndReturn();
+        assertFalse(player.isShown());
+        assertTrue(list.isShown());
     }
 }
